The exchangeable-gift list is loaded only once, when the screen is created. If that request fails, or the server answers with something that cannot be read, the failure only reaches the log. The user sees an empty list with no hint of what went wrong and no way to get the gifts short of closing and reopening the screen. A body without a data list can also empty the list behind the adapter's back.

When loading fails, the user should get a short message. When the screen comes back to the foreground after a failed load, it should try again. A list that loaded fine should stay as it is.

Today `requestData()` runs exactly once, at the end of `onCreate`. It sends a GET for `URLConfig.EXCHANGE_LIST` with `CACHE_FIRST`. The success callback parses the body with Gson, clears `dataBeanList`, adds `exchange.getData()` and notifies the adapter. Any exception is caught and printed, and nothing else happens. `onFailure` only calls `super.onFailure(i, e)`. So a network failure and a broken body end the same way: an empty list under the header, no message, and nothing that ever asks again.

The parse path has a second weakness. The list is cleared before `exchange.getData()` is added. If the body parses but has no data list, `addAll(null)` throws after `clear()` has already run, and the catch block skips `adapter.notifyDataSetChanged()`. The comment says the list keeps its old content when parsing throws, but here it does not. The backing list is now empty while the adapter was never told. On the first load that hardly matters. Once loads can be retried, it does, because a retry after a good load must not silently wipe the list.

The wanted behaviour is small. Tell the user when the gifts could not be loaded, and try again at a natural moment. The screen has no retry button, and its header only holds the my-gift and beginner-guide entries. I don't want to invent layout. The moment I pick is the screen coming back to the foreground: `onRestart`. That fires when the user returns from `MyGiftActivity`, `GiftDetailActivity` or the guide page, or from the launcher. It does not fire on the first creation, so it cannot double the request `onCreate` already sends. `onResume` would fire right after `onCreate` too and would need extra bookkeeping to avoid that.

The pull-to-refresh list looks like an obvious way to retry. But I don't want to lean on its refresh listener API from this screen without checking it. A lifecycle retry also covers the case where the user never thinks to pull. The message is a plain `Toast` from the platform, which needs nothing from the layout. Its text is in Chinese, matching the "新手指南" title the screen already passes to `WebActivity`.

State comes down to two booleans on the activity. `loadFailed` records whether the last finished attempt failed. `loading` records whether a request is outstanding. `requestData()` now returns early while `loading` is true, so a quick leave-and-return cannot stack two requests that both clear and refill the same list. Both callbacks reset `loading` to false right after the `super` call, before any other work. A late failure callback then cannot leave the guard stuck.

In the success path I reorder the work so nothing is cleared until there is data to put in. The parsed `Exchange` may be null, because Gson returns null for an empty body. Its `getData()` may also be null. I read the data into a local first. If it is null, I mark the load failed and return, leaving `dataBeanList` and the adapter untouched. Only with a real list do I clear, add and notify, and only then is `loadFailed` set back to false. The catch block keeps printing the stack trace and now also marks the load failed. I update the comment on that block so it is true again: the list keeps its old content whether the body throws or simply has no data.

Marking a failure goes through one private method, `markLoadFailed()`. It sets the flag and shows the toast, unless the activity is already finishing. A response that arrives after the user left should not pop a message over some other screen. I deliberately don't call it `onLoadFailed`. The callback is an anonymous `HttpCallBack`, and a same-named method there would quietly shadow the activity's. A distinct name keeps the call unambiguous.

Two examples. Say the server answers with an empty body. Today `gson.fromJson` gives null, `exchange.getData()` throws a NullPointerException, the trace is printed, and the list stays empty with no message forever. With the new lines, `exchange` is null, so `data` is null. `markLoadFailed()` sets `loadFailed` to true and shows the toast. When the user opens my gifts and comes back, `onRestart` sees the flag and calls `requestData()` again.

Now say the body parses but its data is null. Today `dataBeanList.clear()` runs, `addAll(null)` throws, and the adapter is not notified, so the list the adapter indexes is emptied behind its back. With the new lines, the null check fires before `clear()`, the previous items stay in place, and the user gets the failure message. A later good response with, say, three items clears the list, adds those three, notifies the adapter and resets `loadFailed`. From then on, `onRestart` leaves the list alone.

Some edge cases. `onRestart` after a successful load does nothing, so returning from a gift detail does not refetch. That keeps today's single-load behaviour for the normal case. If a request is still outstanding when the user comes back, `loading` blocks a second one. A failure that happens while the screen is in the background still sets the flag, so the next return retries. With `CACHE_FIRST`, a retry after a network failure probably goes to the network, since a failed first attempt likely left nothing cached. That still has to be checked against the framework. The adapter is already notified inside `onResponse`, so the callbacks probably run on the main thread, which the toast also needs.

Nothing outside this screen changes. The request keeps its URL, type, mode and empty parameters. The item click still reads `dataBeanList` by position and passes `giftId` and `type` as before. The header entries and `onClick` are untouched. The class comment at the top needs updating too, because it says the list is filled once.

A test should pin down the following. An empty body and a body with null data each leave `dataBeanList` unchanged, show the message and set `loadFailed`. An `onRestart` after a failure triggers exactly one new request, while one after a success triggers none. A second `requestData()` while the first is pending sends nothing. A successful retry replaces the list and clears the failed state.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable gifts in a pull-to-refresh list whose header links to my gifts and the
- * beginner guide, filled once from URLConfig.EXCHANGE_LIST. The response replaces the contents of
- * dataBeanList and the adapter is notified. Tapping an item opens the gift detail screen with that
- * item's id and type.
+ * beginner guide, filled from URLConfig.EXCHANGE_LIST when the screen is created. A good response
+ * replaces the contents of dataBeanList and the adapter is notified. If loading fails, the user is
+ * told with a short message and the load is tried again when the screen comes back to the
+ * foreground. Tapping an item opens the gift detail screen with that item's id and type.
  */
 package cn.com.fentara.magazine.module;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.fentara.magazine.R;
@@ -35,6 +37,10 @@
     private List<Exchange.DataBean> dataBeanList = new ArrayList<>();
     private ExchangeGiftAdapter adapter;
     private View headerView;
+    // True while a list request is outstanding.
+    private boolean loading;
+    // True when the last finished list request failed; checked when the screen comes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +73,64 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sent as a GET with CACHE_FIRST and no extra parameters.
         HttpManager.getInstance().asyncRequest(URLConfig.EXCHANGE_LIST, new HttpCallBack() {
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 super.onResponse(o, pcResponse);
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // Parses the body into Exchange and replaces the whole list. If parsing
-                    // throws, the list keeps its old content and the stack trace is printed.
+                    // throws or the body carries no data, the list keeps its old content, the
+                    // load counts as failed and the user is told.
                     Exchange exchange = gson.fromJson(pcResponse.getResponse(), Exchange.class);
+                    List<Exchange.DataBean> data = exchange == null ? null : exchange.getData();
+                    if (data == null) {
+                        markLoadFailed();
+                        return;
+                    }
                     dataBeanList.clear();
-                    dataBeanList.addAll(exchange.getData());
+                    dataBeanList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
                 super.onFailure(i, e);
+                loading = false;
+                markLoadFailed();
             }
         }, HttpManager.RequestType.CACHE_FIRST, HttpManager.RequestMode.GET, "", null, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed last time. A list that loaded
+        // fine is left as it is.
+        if (loadFailed) {
+            requestData();
+        }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        // No message once the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "礼品列表加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
